Multi-step card exchanges, such as a SELECT followed by a READ, need several transmit calls today. Each one queues separately on the worker thread that every SmartcardAPI instance shares, so another thread or instance can run its own reader calls between the steps. Callers need a way to send an ordered series of APDUs as one uninterrupted exchange and get back every response in order.

Right now `transmit` submits one task per APDU. Inside that task it checks that the reader is open, fills a `PcscReader.TransmitData` with the caller's bytes, calls `reader.transmit`, and returns `ReceiveData`, or throws `TransmitError("Error transmitting data")` when the reader reports failure. The executor is static and single-threaded, so each call is atomic on its own. A sequence of calls is not. A caller that sends a SELECT and then a READ submits two tasks. Anything queued between them from another thread runs in that gap, whether it comes from this instance or another, and that includes a `close` or a `disconnectReader`. For a card that keeps state from one command to the next, that breaks the exchange.

I want to add a batch method that takes a list of APDUs and runs them all inside a single submitted task. Since the whole loop runs on the worker thread in one task, nothing else can run in between. A caller could instead wrap its own calls in a shared lock. That only protects callers that all agree to use the lock, and it still leaves the gap between `future.get()` returning and the next `submit`. Queuing the whole sequence as one unit of work fits the way this class already serialises everything.

I don't want two copies of the transmit logic, so I'll move the body of the existing task into a private helper that runs on the worker thread. The helper builds the `TransmitData`, calls `reader.transmit` and either returns the response or throws `TransmitError` with the same message as today. Single `transmit` then calls the helper after its open check, so its behaviour, message and exception type stay the same. The comment about handing the caller's array to the reader as is moves with that code. The batch task checks once that the reader is open, calls the helper for each APDU in order, and collects the responses in a list. Failures map to `TransmitError` in the same way, whether the task throws (wrapped in `ExecutionException`) or the wait is interrupted.

Some edge cases. If a step fails, the batch stops there, so later APDUs are never sent and earlier responses are dropped. The caller only gets `TransmitError` with "Error transmitting data" in its message. That matches how a failed single transmit behaves. An empty list still runs the open check, then returns an empty list. A null list causes a NullPointerException inside the task, which reaches the caller as `TransmitError`. Existing callers that use `transmit(apdu)` see no change.

Here are two examples. Today, sending a SELECT and then a READ as two `transmit` calls can let a `disconnectReader` from another thread run between them, and the READ then fails with a message containing "Reader is not connected!". With the batch method the same two APDUs run back to back and return a two-element list, SELECT response first. If the reader is closed when the batch starts, the open check fails first and no APDU is sent. A test should check that responses come back in input order, that an empty list returns an empty result, and that a failing second step raises `TransmitError`.

@@ -379,16 +379,7 @@
             public byte[] call() throws Exception {
                 throwExceptionIfDeviceIsNotOpen();
 
-                PcscReader.TransmitData transmitData = new PcscReader.TransmitData();
-                // The caller's array is handed to the reader as is; after a successful transmit
-                // the response is read from ReceiveData.
-                transmitData.SendData = data;
-
-                boolean ret = reader.transmit(transmitData);
-                if (!ret) {
-                    throw new SmartcardException.TransmitError("Error transmitting data");
-                }
-                return transmitData.ReceiveData;
+                return transmitOnWorker(data);
             }
 
 
@@ -398,6 +389,48 @@
         } catch (ExecutionException | InterruptedException e) {
             throw new SmartcardException.TransmitError(e.getMessage());
         }
+    }
+
+    /**
+     * Transmits several APDUs in order as one task on the worker thread, so no other call can run
+     * between them. Returns the responses in the same order; the first failure stops the sequence
+     * and surfaces as TransmitError.
+     */
+    public List<byte[]> transmitAll(final List<byte[]> apdus) throws SmartcardException {
+        throwExceptionIfStateIsInvalid();
+
+        Future<List<byte[]>> future = executorService.submit(new Callable<List<byte[]>>() {
+            @Override
+            public List<byte[]> call() throws Exception {
+                throwExceptionIfDeviceIsNotOpen();
+
+                List<byte[]> responses = new ArrayList<>();
+                for (byte[] apdu : apdus) {
+                    responses.add(transmitOnWorker(apdu));
+                }
+                return responses;
+            }
+        });
+        try {
+            return future.get();
+        } catch (ExecutionException | InterruptedException e) {
+            throw new SmartcardException.TransmitError(e.getMessage());
+        }
+    }
+
+    /**
+     * Must run on the worker thread. The caller's array is handed to the reader as is; after a
+     * successful transmit the response is read from ReceiveData.
+     */
+    private byte[] transmitOnWorker(byte[] data) throws SmartcardException {
+        PcscReader.TransmitData transmitData = new PcscReader.TransmitData();
+        transmitData.SendData = data;
+
+        boolean ret = reader.transmit(transmitData);
+        if (!ret) {
+            throw new SmartcardException.TransmitError("Error transmitting data");
+        }
+        return transmitData.ReceiveData;
     }
 
     /**
